When the weather background misbehaves, the logs say little about why. Media dispatched while no listener is set vanishes without a trace. A download that succeeds for a URL that is no longer current produces only the generic success line, so it is unclear whether the result was used. Unknown download types quietly turn into the skycon image. Debug constants that cannot be read only print a raw stack trace. Each background change should leave clear log lines, under the existing tag, that show what was chosen, what was delivered and what was dropped or replaced.

Today the manager logs a few points, all under LOG_TAG: whether params are unchanged, whether the URL is empty, whether the resource is already downloaded, and download success or failure. The places where a decision silently changes the outcome are not logged. `dispatch` checks `listener != null` and, when it is null, simply does nothing. Nothing tells a reader of the log that media was built and then thrown away, and that is exactly the case that looks like "the background never changes".

In `onEvent` the "rdsu" branch logs "下载成功:" plus the URL for every success and then dispatches only when the URL equals `currentBackground.getUrl()`. A stale result and a used result produce the same single line. The comment there claims a stale download "is only logged", but the only log is the generic one. I want a distinct line for the stale case that includes the current URL, so the mismatch is visible, and I want the comment to say so.

`createMedia` maps type 1, 2 and 3 to concrete media and sends everything else to `new SkyconImageMedia(currentBackground.getSkycon())`. A server that starts sending a new type would just show the static image with no hint. That default branch should warn with the unknown type and the path it was given, keeping the same fallback.

`getDebugInt` catches every exception, calls `e.printStackTrace()` and returns 0. That output bypasses LogUtils and carries no tag or field name. A returned 0 then goes into `Mp4RawMedia` as a resource id with no explanation. I keep the stack trace, since the doc comment promises it, and add a warning under LOG_TAG that names the field and the exception. On success I log the value that was read, which means holding the cast result in a local before returning it. The doc comment gets updated to mention the warning.

In `setBackground` the new params are stored without any record, and the random debug branch picks one of four media without saying which. I add one line when the background actually changes, giving type, skycon and URL. I also log `debugType` right after it is computed. With a random pick, knowing which branch ran is the only way to relate what is shown to the code. For example, if `Math.random()` returns 0.6, `debugType` is 2 and the MP4_YUN_DA branch runs. Today nothing records that. With the change the log shows "调试模式随机背景:2".

I considered logging inside `notifyListener` on the main thread instead of in `dispatch`. But the null check, and so the drop decision, happens in `dispatch` on the calling thread, so that is where the drop has to be recorded. I log the media's simple class name rather than the object itself, because the media classes probably do not override toString and a hash suffix would add nothing. I also considered replacing `printStackTrace` entirely, but the documented behaviour mentions it, and the warning line is enough to make the failure findable under the tag.

Edge cases: in the stale branch `currentBackground` can be null when an event arrives before any `setBackground` call, so the new line has to guard that and print "null" rather than dereference it. `data.url` is already dereferenced before the check, so I add no new risk there. The `dispatch` braces must keep exactly one `runOnMainThread` call on the non-null path, so delivery behaviour is unchanged. Every return value, fallback and dispatch stays as it is, so the test that calls `setBackground` repeatedly with the same and different params should see identical deliveries. Only log output differs.

For a concrete case, suppose `setBackground` is called with an IMAGE params and URL "a", then with URL "b", and the download for "a" then succeeds. Currently the log shows "下载成功:a" and nothing more, and nothing is delivered. With the change it also shows a stale line naming "b". With no listener set, a cached resource today produces "媒体资源已下载!" and nothing further. After the change it is followed by "未设置监听器，丢弃媒体:" and the media class name. A useful test would register no listener, trigger a dispatch, and assert that no callback fires. It would also send an "rdsu" event whose URL differs from the current one and assert that nothing is delivered.

@@ -91,17 +91,20 @@
 
     /**
      * Reflectively reads a public int field, by name, from a class loaded by name. Any failure,
-     * such as a missing class, a missing field or a non-Integer value, prints the stack trace and
-     * returns 0.
+     * such as a missing class, a missing field or a non-Integer value, prints the stack trace,
+     * logs a warning naming the field and the cause, and returns 0.
      */
     private static final int getDebugInt(String valName) {
         try {
             Class<?> debugClass = Class.forName("debug.Constance");
             Field field = debugClass.getField(valName);
             field.setAccessible(true);
-            return (Integer) field.get(debugClass);
+            int value = (Integer) field.get(debugClass);
+            LogUtils.d(LOG_TAG, "读取调试常量:" + valName + "=" + value);
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.w(LOG_TAG, "读取调试常量失败:" + valName + ", " + e);
         }
         return 0;
     }
@@ -119,11 +122,14 @@
         // Stored before anything is dispatched, so onEvent's URL check and createMedia's fallback
         // see the new values.
         currentBackground = params;
+        LogUtils.d(LOG_TAG, "更换背景: type=" + params.getType() + ", skycon=" + params.getSkycon()
+                + ", url=" + params.getUrl());
 
         if (FeatureToggle.isEnabled()) {
             // Math.random() lies in [0,1), so this yields 0 to 3. For example, 0.6 times 4 is 2.4,
             // which becomes 2, so each branch is picked about a quarter of the time.
             int debugType = (int) (Math.random() * 4);
+            LogUtils.d(LOG_TAG, "调试模式随机背景:" + debugType);
             switch (debugType) {
                 case 0: {
                     dispatch(new AssetsJsonMedia("多云"));
@@ -167,6 +173,8 @@
             // Any unknown type falls back to the skycon of currentBackground, so this relies on
             // setBackground having run.
             default: {
+                LogUtils.w(LOG_TAG, "未知的媒体资源类型:" + downloadResult.type + ", path="
+                        + downloadResult.path + "，使用本地静态资源!");
                 media = new SkyconImageMedia(currentBackground.getSkycon());
                 break;
             }
@@ -184,8 +192,12 @@
     private void dispatch(final BackgroundMedia media) {
         // The listener is checked on the calling thread, while notifyListener runs later on the
         // main thread.
-        if (listener != null)
+        if (listener != null) {
+            LogUtils.d(LOG_TAG, "分发媒体:" + media.getClass().getSimpleName());
             ThreadUtils.runOnMainThread(() -> notifyListener(media));
+        } else {
+            LogUtils.w(LOG_TAG, "未设置监听器，丢弃媒体:" + media.getClass().getSimpleName());
+        }
     }
 
     @Subscribe
@@ -201,10 +213,13 @@
             case "rdsu": {
                 DownloadResult data = event.getData();
                 LogUtils.d(LOG_TAG, "下载成功:" + data.url);
-                // A download for a URL that has since been replaced is only logged, so stale
-                // results never reach the listener.
+                // A download for a URL that has since been replaced is only logged as stale,
+                // together with the current URL, so stale results never reach the listener.
                 if (currentBackground != null && data.url.equals(currentBackground.getUrl())) {
                     dispatch(createMedia(data));
+                } else {
+                    LogUtils.d(LOG_TAG, "下载结果已过期，当前Url:"
+                            + (currentBackground == null ? "null" : currentBackground.getUrl()));
                 }
                 break;
             }
